The settings screen has a version row, but the row gives no hint of which version is installed. Users have to open the version screen just to find the number, which is also the first thing anyone asks when a problem comes up. The row should show the installed version name, such as "v1.0.2", at its end and still open the version screen when tapped. If the version cannot be read, the row should look exactly as it does today. The text must not be added a second time when the user comes back to the screen.

Today the activity binds three views. They are the about row `mSettingAbout`, the version row `mSettingVersion` and the login or logout button `mSettingBtn`. Tapping the version row only calls `VersionActivity.start(this, VersionActivity.class)`. The only per-user state the screen reflects is the token, which `onResume` reads and uses to relabel the button. Nothing on the screen depends on the installed build, so the version row is a plain label with no value.

The data needed is already on the device. The package manager reports the installed `versionName` for the app's own package, and reading it needs no network and no presenter. The presenter here is a bare `BasePresenter` that does no work, so routing this through it would add structure without benefit. A direct read in the activity fits how the rest of this class works, since it already reads preferences directly in `onResume`.

The row is a `LinearLayout`, and `LinearLayout` is already imported. I can append a `TextView` to it in code rather than relying on a layout id that does not exist. Appending at the end leaves the row's existing children in their current order. It also leaves the `@OnClick` binding alone, because that binding sits on the row itself. A tap anywhere on the row, including on the new text, still reaches `onViewClicked` with `R.id.setting_version` and opens the version screen. The new view stays unclickable, so the tap passes through to the row.

The label is added once, in `onCreate`, and never in `onResume`. `onResume` runs on every return from the about, version or login screens. Adding the view there would stack a new copy of the version text on each return. The version cannot change while the process is alive, so one read at creation is enough. I place the call after `super.onCreate(savedInstanceState)`. That keeps the existing order, where the views are bound before the base class runs, and the comment describing that order stays true.

The reading goes in its own small method that returns the version name or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never be thrown, but it still has to be caught. Returning null in that case, and treating a null or empty `versionName` the same way, lets the display method bail out early. The row then stays exactly as it looks now. I prefer this to showing a placeholder like "unknown", because a wrong-looking value in settings is worse than no value.

For appearance I keep the view modest. The text size is 14 sp, set through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The view's layout params are `WRAP_CONTENT` in both directions with `Gravity.CENTER_VERTICAL`, so it lines up with the row's other content. `Gravity` is already imported for the dialog call. The text is prefixed with a lowercase "v" so the bare number does not read like a count. I leave colour and font at the theme's defaults rather than hardcoding a colour that might clash with the row's existing style.

Here is what an installed build with `versionName` "1.0.2" gives. Under the present lines the version row shows only what its layout defines, and tapping it opens the version screen. Under the new lines the row additionally ends with "v1.0.2", and tapping it, including on that text, still opens the version screen. Now take a build whose manifest sets no version name, so `versionName` is null. Under the new lines `readVersionName` returns null and `showVersionName` returns before creating any view. The row is therefore identical to today's.

Nothing outside this class has to change. The settings screen is still started from the self tab with `SettingActivity.start(mContext, SettingActivity.class)`. The generated binding still calls `onViewClicked` on the same target. The logout listener still calls `onLogout`, and I leave that method untouched. The new imports are `PackageInfo`, `PackageManager`, `TypedValue` and `TextView`. All four come from the Android platform the file already builds against.

The header comment lists what the screen offers, so it needs a line about the version row showing the installed version. The comment at the `setting_version` case should also say that the visible number is only a summary and the tap still opens the full version screen.

A test should pin down a few things. After creation, `mSettingVersion` has exactly one more child than the layout defines, and its text is "v" followed by the package's `versionName`. After pausing and resuming the activity, that child count does not grow. When the package info yields a null version name, no child is added. A click on the version row still launches the version screen.

@@ -2,15 +2,20 @@
  * Settings screen with rows for about and version and one button that either logs in or asks to
  * log out. onResume reads the stored token and relabels the button, and the click handler branches
  * on that same cached token. Confirming the logout dialog routes through SettingClickListener to
- * onLogout.
+ * onLogout. The version row also shows the installed version name at its end, read once when the
+ * screen is created.
  */
 package org.jy.driving.ui.self;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,9 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Added once here rather than in onResume so returning to this screen does not stack
+        // another copy of the version text onto the row.
+        showVersionName();
     }
 
     @Override
@@ -89,6 +97,8 @@
                 AboutActivity.start(this, AboutActivity.class);
                 break;
             case R.id.setting_version:
+                // The row only shows the version number; the full details stay on the version
+                // screen.
                 VersionActivity.start(this, VersionActivity.class);
                 break;
             case R.id.setting_btn:
@@ -115,4 +125,34 @@
         LoginActivity.start(SettingActivity.this);
         finish();
     }
+
+    /**
+     * Appends the installed version name to the end of the version row so it can be read without
+     * opening the version screen. Nothing is added when the version name cannot be read.
+     */
+    private void showVersionName() {
+        String versionName = readVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText("v" + versionName);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mSettingVersion.addView(label, params);
+    }
+
+    /**
+     * Returns the version name of this package, or null when the package info cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
